Deleting a non-assist image gives results that depend on where the image was found.

If a DX image is deleted from the visit result and no DX entry is left there, the SKU input is cleared even though a DX AI result still remains. Deleting a DX AI result checks both places first, so the agent loses entered SKU data in only one of the two cases.

A visit entry that lists the deleted image twice also keeps the second copy, while assist entries lose every copy.

Both deletions should follow the same rules. Assist-type deletions must stay unchanged.

The non-assist half of `getNewState` splits on whether any AI result holds the deleted image. Each side then writes out its own version of the follow-up work, and the two versions have drifted apart. That drift matters most for the SKU input, because a wrong decision there discards data instead of merely showing something stale.

When the image is among the AI results, the DX check looks at the AI results left after the removal and also at `coVisitResult`. A DX entry in either list leads to `viewModel.mergeSpuListWith`, and the input becomes an empty list only when neither list has one. When the image is not among the AI results, the check reads only `newCoVisitResult?.list`. The AI results are ignored, although they are part of the same state.

Take `type` equal to the DX ordinal, `imageId` 7, one DX entry in the visit list, and one DX AI result whose image id is 3. The response has no `items`, so the fallback removes the DX entry from the visit list. The present check then finds no DX entry in that list, logs false and sets `coSkuInputValue` to an empty list, even though AI result 3 is still there. With the shared check, AI result 3 counts, the value is true, and the SKU input is merged with the deletion response.

A null `coVisitResult` goes wrong in the same way. The safe call chain ends in `?: false`, so today a DX deletion always clears the input in that path. Afterwards the outcome depends on whether a DX AI result remains, which is already how the other path treats a missing visit list.

I could simply add the AI condition to the second check. That would fix the symptom but leave two copies of the decision that can diverge again. I prefer a single extension on `StoreVisitState`, `withNewSkuInput`, which runs on the state after its lists have been replaced. Each path first copies in its new lists and then calls the function, so the check cannot read a stale list by accident. The merge still receives the same `coSkuInputValue`, because neither of those first copies touches that field.

Working on the whole state also avoids passing lists around and keeps the function's signature simple. It returns a `StoreVisitState` and assigns `coSkuInputValue` itself, so the empty list and the merged list both take their type from the `copy` parameter. The merge arguments stay as they are, including `isUpdateLastModifyId = true`. The DX log line also keeps its wording. Its label says `dxNonExistent` although true means that a DX entry exists, so I give the variable a clearer name and explain the label in a comment.

The second difference is in the visit entries. The loop for the entry matching `delItems.item` breaks after the first image with the deleted id, while the pass over assist entries removes every such image. With image ids 7, 3, 7 and `imageId` 7, the matching entry currently ends up with 3 and 7, so the deleted image survives. Without that `break` only 3 is left.

Once that `break` is gone, the assist pass does exactly the same work as the first loop: it filters the images and copies the seven SPU counts by `sku_no`. The only remaining difference is how an entry is chosen. So I fold both into one loop with two conditions: the entry is the first one with the response's item, or it is an assist entry that still holds the image. The long count-copying block then appears once in this branch instead of twice.

The selection has to keep its current limits. The first loop stops at the first matching entry, so a later entry with the same item value is not updated today unless the assist pass picks it up. I find that position up front with `indexOfFirst` and compare it with `previousIndex()` after each `next()`. If nothing matches, the target index is -1, which no visited element can have, so only assist entries can qualify. Replacing an element through the iterator does not shift positions, so the comparison stays valid for the whole loop.

If the response's item is itself the assist item, the first assist entry is currently visited twice: once as the target and once by the assist pass if a copy of the image is left. In the single loop it is updated once, with every copy removed. Writing the same counts a second time had no effect, so the result is the same. An assist entry with a null `image_list` still counts as not holding the image, unless it is the target.

One more piece of the second path does nothing. That path is entered only when no AI result has the deleted image id, yet it copies `coVisitAiResults` and removes the entries with that same id. The condition is identical, so the loop can never remove anything. I drop it and leave the field out of the copy. The resulting list has the same contents; the only difference is that the state keeps its existing list instead of an equal copy. The assist type is different, because it looks for the image through `vivid` and its own AI cleanup can therefore find something, so I leave that alone.

A few comments have to change with the code. The header says that AI results for the image are dropped whenever the visit entry is updated, which should now be said only of the assist type. The fallback comment mentions a separate assist pass that no longer exists; it should say instead that without `items` the loop does not run. The step that applies `isActionVivid` still comes after the entry updates and needs no change. `StoreVisitViewModel` creates the reducer inside `setState`, and the way it is constructed is not affected.

The tests should first pin down the DX decision. Deleting a DX visit image with a DX AI result left must merge the SKU input, and deleting it with no DX entry left in either list must still clear it. The same pair belongs on the AI side, where the outcome must not move, and a null `coVisitResult` with a remaining DX AI result should also merge. A non-DX deletion should merge in both paths regardless of what the lists contain.

For the entries, one test should use a target entry with ids 7, 3, 7 and expect only 3. Another should place an assist entry holding the image before the target and a second one after it, and expect all three entries to lose the image and take matching SPU counts. A later non-assist entry with the target's item value should come out untouched, which guards the `indexOfFirst` rule. Finally, a state with unrelated AI results should keep them in the same order after a visit image is deleted.

@@ -4,8 +4,9 @@
  * to getNewState, which first checks whether the project type is the SDH assist type. It then
  * checks whether the deleted image id appears among coVisitAiResults. If it does, only the AI
  * results change, plus the SKU input for non-assist types. If it does not, the matching entry in
- * coVisitResult loses the image and takes its SPU counts from the response, and AI results for
- * that image are dropped. The state's lists are edited only through copies made here.
+ * coVisitResult loses the image and takes its SPU counts from the response. For the assist type,
+ * AI results for that image are dropped as well. For other types the SKU input is recomputed. The
+ * state's lists are edited only through copies made here.
  */
 package app.visit
 
@@ -167,49 +168,29 @@
                     }
                 }
 
-                val newAiSpuList = if (type == ProjectType.ITEM_DX.ordinal) {
-                    // Checks the AI results left after the removal above, so removed entries do not count.
-                    // A DX entry left in either list triggers a merge, and having none clears the
-                    // SKU input.
-                    val dxNonExistent = newList.any { it.item == ProjectType.ITEM_DX.ordinal } ||
-                            (coVisitResult?.list ?: emptyList()).any { it.item == ProjectType.ITEM_DX.ordinal }
-                    LogUtils.d("SitpViewModel=>delImageAfter: Co dxNonExistent = $dxNonExistent")
-                    if (dxNonExistent) {
-                        viewModel.mergeSpuListWith(
-                            origList = coSkuInputValue,
-                            aiSpuList = delImageResult,
-                            isUpdateLastModifyId = true
-                        )
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    // Every non-DX type merges the SKU input with the deletion response, with
-                    // isUpdateLastModifyId set. The merged list becomes coSkuInputValue.
-                    viewModel.mergeSpuListWith(
-                        origList = coSkuInputValue, aiSpuList = delImageResult,
-                        isUpdateLastModifyId = true
-                    )
-                }
-
-                return copy(
-                    coVisitAiResults = newList,
-                    coSkuInputValue = newAiSpuList,
-                )
+                // The copied state no longer holds the removed AI results, so they do not count in
+                // the DX check.
+                return copy(coVisitAiResults = newList).withNewSkuInput()
             } else {
-                // This path runs when no AI result holds the image. The deletion is then applied
-                // to the visit result list, and the SKU input is recomputed afterwards.
+                // This path runs when no AI result holds the image, so coVisitAiResults needs no
+                // change. The deletion is applied to the visit result list, and the SKU input is
+                // recomputed afterwards.
                 var newCoVisitResult: StoreSituationResult? = null
                 coVisitResult?.let {
                     val newList = it.list?.toMutableList() ?: mutableListOf()
                     delImageResult.items?.let { delItems ->
+                        // Only the first entry with the response's item is the target. A later
+                        // entry with the same item value is not.
+                        val targetIndex = newList.indexOfFirst { it.item == delItems.item }
                         val listIterator = newList.listIterator()
                         while (listIterator.hasNext()) {
                             val next = listIterator.next()
-                            // This is the same per-entry update as the assist path, except the
-                            // image loop stops at the first image with the deleted id. Any
-                            // duplicates of that id stay in this entry.
-                            if (next.item == delItems.item) {
+                            // Assist entries that still hold the deleted image get the same update
+                            // as the target. A null image_list counts as not holding the image.
+                            val isTarget = listIterator.previousIndex() == targetIndex
+                            val isAssistWithImage = next.item == ProjectType.ITEM_SDH_ASSIST.ordinal &&
+                                    (next.image_list?.any { it.id == imageId } ?: false)
+                            if (isTarget || isAssistWithImage) {
                                 // 删除该 item 中的数据
                                 val currentImgList = next.image_list?.toMutableList() ?: mutableListOf()
                                 val imgListIterator = currentImgList.listIterator()
@@ -217,14 +198,14 @@
                                     val imgItem = imgListIterator.next()
                                     if (imgItem.id == imageId) {
                                         imgListIterator.remove()
-                                        break
                                     }
                                 }
                                 // 用删除结果中相同 sku_no 的 SPU 数量更新当前 SPU
                                 val currentMainSpuList = next.spu_list?.toMutableList() ?: mutableListOf()
                                 // SPU counts are overwritten by sku_no exactly as in the assist
                                 // path. SPUs missing from delItems keep their counts, and extra
-                                // SPUs in delItems are ignored.
+                                // SPUs in delItems are ignored. The target and the assist entries
+                                // take their counts from the same response.
                                 val assistSpuList = delItems.spu_list?.toMutableList() ?: mutableListOf()
                                 val currentMainSpuIterator = currentMainSpuList.listIterator()
                                 while (currentMainSpuIterator.hasNext()) {
@@ -246,61 +227,11 @@
                                 }
 
                                 listIterator.set(next.copy(image_list = currentImgList, spu_list = currentMainSpuList))
-                                break
-                            }
-                        }
-
-                        // A second pass updates every assist entry that still holds the deleted
-                        // image. If delItems.item is itself the assist item, the entry edited
-                        // above is visited again and loses any further copies of the id.
-                        val vividListIterator = newList.listIterator()
-                        while (vividListIterator.hasNext()) {
-                            val next = vividListIterator.next()
-                            if (next.item == ProjectType.ITEM_SDH_ASSIST.ordinal) {
-                                // A null image_list counts as not holding the image, so that entry
-                                // is skipped untouched.
-                                val isExit = next.image_list?.any { it.id == imageId } ?: false
-                                if (isExit) {
-                                    // 删除该 item 中的数据
-                                    val currentImgList = next.image_list?.toMutableList() ?: mutableListOf()
-                                    val imgListIterator = currentImgList.listIterator()
-                                    while (imgListIterator.hasNext()) {
-                                        val imgItem = imgListIterator.next()
-                                        if (imgItem.id == imageId) {
-                                            imgListIterator.remove()
-                                        }
-                                    }
-                                    // 用删除结果中相同 sku_no 的 SPU 数量更新当前 SPU
-                                    val currentMainSpuList = next.spu_list?.toMutableList() ?: mutableListOf()
-                                    // Assist entries also take their SPU counts from delItems, the
-                                    // same response used for the main entry, matched by sku_no.
-                                    val assistSpuList = delItems.spu_list?.toMutableList() ?: mutableListOf()
-                                    val currentMainSpuIterator = currentMainSpuList.listIterator()
-                                    while (currentMainSpuIterator.hasNext()) {
-                                        val mainCurrentSpu = currentMainSpuIterator.next()
-                                        val targetSpu = assistSpuList.find { it.sku_no == mainCurrentSpu.sku_no }
-                                        if (targetSpu != null) {
-                                            currentMainSpuIterator.set(
-                                                mainCurrentSpu.copy(
-                                                    poster_num = targetSpu.poster_num,
-                                                    fence_num = targetSpu.fence_num,
-                                                    price_tag_num = targetSpu.price_tag_num,
-                                                    tool_num = targetSpu.tool_num,
-                                                    row_num = targetSpu.row_num,
-                                                    explosive_num = targetSpu.explosive_num,
-                                                    stack_num = targetSpu.stack_num
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    vividListIterator.set(next.copy(image_list = currentImgList, spu_list = currentMainSpuList))
-                                }
                             }
                         }
                     } ?: let {
                         // When the response has no items, the first entry whose item equals the
-                        // deleted type is removed whole, and the assist pass above does not run.
+                        // deleted type is removed whole, and the loop above does not run.
                         val listIterator = newList.listIterator()
                         while (listIterator.hasNext()) {
                             val next = listIterator.next()
@@ -347,50 +278,37 @@
                     newCoVisitResult = coVisitResult?.copy(list = newList)
                 }
 
-                // Unlike the assist path, every AI result with the deleted image id is removed,
-                // whatever its item. Example: AI image ids 7, 3, 7 with imageId 7 leave only the
-                // entry with id 3.
-                val newCoVisitAiResults = coVisitAiResults.toMutableList()
-                val listIterator = newCoVisitAiResults.listIterator()
-                while (listIterator.hasNext()) {
-                    val next = listIterator.next()
-                    if (AppUtils.intOrDefault(next.image?.id, -1) == imageId) {
-                        listIterator.remove()
-                    }
-                }
-
-                val newAiSpuList = if (type == ProjectType.ITEM_DX.ordinal) {
-                    // Here the DX check reads only the rebuilt visit list, not the AI results. A
-                    // null coVisitResult makes this false, so the SKU input is cleared for DX.
-                    val dxNonExistent = newCoVisitResult?.list?.any { it.item == ProjectType.ITEM_DX.ordinal } ?: false
-                    LogUtils.d("SitpViewModel=>delImageAfter: Co dxNonExistent = $dxNonExistent")
-                    if (dxNonExistent) {
-                        viewModel.mergeSpuListWith(
-                            origList = coSkuInputValue,
-                            aiSpuList = delImageResult,
-                            isUpdateLastModifyId = true
-                        )
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    // Non-DX types merge the SKU input whether or not the visit list changed,
-                    // because the merge is driven by the deletion response alone.
-                    viewModel.mergeSpuListWith(
-                        origList = coSkuInputValue, aiSpuList = delImageResult,
-                        isUpdateLastModifyId = true
-                    )
-                }
-
-                // The visit result, the AI results and the SKU input are replaced together in one
-                // copy of the state.
-                return copy(
-                    coVisitResult = newCoVisitResult,
-                    coVisitAiResults = newCoVisitAiResults.toList(),
-                    coSkuInputValue = newAiSpuList
-                )
+                // The copied state holds the rebuilt visit list next to the remaining AI results,
+                // so the DX check sees both.
+                return copy(coVisitResult = newCoVisitResult).withNewSkuInput()
             }
         }
     }
 
+    /**
+     * Returns a copy of this state whose SKU input follows the deletion. The receiver must already
+     * hold the lists as they are after the deletion, because the DX check reads them. Only the
+     * non-assist paths call this.
+     */
+    private fun StoreVisitState.withNewSkuInput(): StoreVisitState {
+        if (type == ProjectType.ITEM_DX.ordinal) {
+            // A DX entry left in either list triggers the merge below, and having none clears the
+            // SKU input. The log label reads the other way round: true means an entry is left.
+            val hasDx = coVisitAiResults.any { it.item == ProjectType.ITEM_DX.ordinal } ||
+                    (coVisitResult?.list ?: emptyList()).any { it.item == ProjectType.ITEM_DX.ordinal }
+            LogUtils.d("SitpViewModel=>delImageAfter: Co dxNonExistent = $hasDx")
+            if (!hasDx) {
+                return copy(coSkuInputValue = emptyList())
+            }
+        }
+        // Non-DX types always merge, whatever the lists contain.
+        return copy(
+            coSkuInputValue = viewModel.mergeSpuListWith(
+                origList = coSkuInputValue,
+                aiSpuList = delImageResult,
+                isUpdateLastModifyId = true
+            )
+        )
+    }
+
 }
